In the save options dialog the captions and check boxes of the options panel run right up to the left and right edges of the dialog, while above and below them, and around the Save button, there is a normal margin. The right edge of the option rows also does not line up with the right edge of the button. This looks cramped and uneven, most of all with long translated captions. The options should sit inside the same margin as everything else, with the button's right edge aligned to the rows above it. The dialog's height should stay as it is.

The gradient panel uses a GroupLayout with two dimensions that do not agree. Vertically it is one sequential group: a container gap, optionsPanel, a related gap, saveButton, and a closing container gap. So the options have a margin above them and the button a margin below it. Horizontally, though, optionsPanel is added straight into the outer parallel group with DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE and has no container gap on either side. The saveButton sits in its own sequential group, with a growing container gap before it and a normal container gap after it.

As a result, the left column of captions starts at x = 0 of the gradient panel, and the right column of check boxes ends at the panel's right edge. The button, however, stops one container gap short of that edge. If I call the container gap g, the option rows take the whole width W and the button's right edge is at W − g. The caption column has no inset on the left, and the check box column and the button do not end at the same place on the right. The margin is present on three of the four kinds of edge, and that points to an omission rather than a deliberate choice.

The fix is to give both components one shared horizontal column. A sequential group goes container gap, a TRAILING parallel group, container gap. The parallel group holds optionsPanel, still resizable up to Short.MAX_VALUE, and saveButton pinned at its preferred width. The inner group aligns to TRAILING, so the button stays at the right of the column, as it does today, and its right edge now falls exactly on the right edge of the option rows. The left edge of the rows moves in by g, which matches the top margin set by the vertical group's first container gap.

I also considered a smaller fix: wrapping only optionsPanel in its own sequential group with two container gaps and leaving the button's group alone. That gives the rows their margins, but it keeps two separate gap chains that have to agree by coincidence. It also keeps the stretchy leading gap in front of the button as the only thing that pushes it right. Putting both components in one column states the alignment directly, and GroupLayout enforces it. It is also the usual shape this kind of form layout takes, so anyone later reading the horizontal and vertical groups side by side can see they describe the same grid.

Pinning the button with PREFERRED_SIZE for its minimum and maximum matters once it shares a parallel group with a component whose maximum is Short.MAX_VALUE. The plain addComponent call would probably also keep a JButton at its preferred width, because a button's maximum size normally equals its preferred size. But I do not want the layout to depend on that when stating the size costs nothing. The button must not stretch to the width of the option rows.

For the packed size, let w be the preferred width of optionsPanel and b that of the button. At present the gradient panel's preferred width is max(w, g + b + g). With the new groups it is g + max(w, b) + g. The constructor packs while optionsPanel is still empty, so w is probably small, below b. In that case both formulas give 2g + b, and the packed width the callers read stays the same. When w is larger than b + 2g, for example after the caller adds long captions, the new preferred width is 2g wider than before. That difference is the margin the task asks for. The vertical group is untouched, so the preferred height and the callers' height arithmetic, the first row's minimum height plus 110, still give the same value.

A worked case: suppose the rows want 300 pixels, the button 80, and the dialog ends up 320 wide. Today the rows fill 0 to 320 and the button spans from 320 − g − 80 to 320 − g. Afterwards the rows span g to 320 − g and the button spans from 320 − g − 80 to 320 − g. The rows lose 2g of width, but they still fit, because 300 ≤ 320 − 2g whenever g ≤ 10. The button does not move at all. If the dialog is too narrow for the rows plus margins, optionsPanel shrinks towards its minimum as it does today. The growable gap used to absorb the slack in front of the button, and the parallel group now absorbs it through optionsPanel's Short.MAX_VALUE maximum, so resizing the dialog still widens the rows.

The comment above the horizontal group describes the old arrangement, with optionsPanel across the whole width and a gap of any width before the button. That becomes false, so I will rewrite it to describe the shared column between container gaps. The file's header comment says that optionsPanel sits above saveButton, and nothing about margins. I will extend it to mention the common margin, since that is now part of what the dialog promises. The vertical comment, the content pane groups and the applyResources/pack order are all still accurate and need no change.

A test should open the dialog and check a few things after layout. The x of optionsPanel inside gradientPanel1 should be positive and equal to its y offset, since both come from the container gap. The right edge of optionsPanel (x plus width) should equal the right edge of saveButton. The button's width should equal its preferred width. The existing flow in the controller test, which finds the check boxes inside optionsPanel and clicks saveButton, should keep working unchanged, because no public field or listener changes.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog whose gradient background holds optionsPanel above saveButton. The constructor
- * runs initComponents, which creates and lays out the parts, sets the translated texts and packs
- * the window, so the public fields are ready when the constructor returns.
+ * Builds a dialog whose gradient background holds optionsPanel above saveButton, both inside the
+ * same container margin on every side, with the button's right edge aligned to the option rows.
+ * The constructor runs initComponents, which creates and lays out the parts, sets the translated
+ * texts and packs the window, so the public fields are ready when the constructor returns.
  */
 package ru.dz.ostrov.frontend.kit.ui;
 
@@ -42,14 +43,16 @@
 
 		var gradientPanelLayout = new GroupLayout(gradientPanel1);
 		gradientPanel1.setLayout(gradientPanelLayout);
-		// Horizontally optionsPanel spans the whole width, while saveButton sits at the right edge
-		// after a gap that can grow to any width.
+		// Horizontally optionsPanel and saveButton share one column between container gaps, so the
+		// rows keep the same side margins as the top and bottom of the panel. optionsPanel spans the
+		// column's whole width, while saveButton keeps its preferred width at the column's right edge.
 		gradientPanelLayout.setHorizontalGroup(
 			gradientPanelLayout.createParallelGroup(Alignment.LEADING)
-				.addComponent(optionsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-				.addGroup(Alignment.TRAILING, gradientPanelLayout.createSequentialGroup()
-					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-					.addComponent(saveButton)
+				.addGroup(gradientPanelLayout.createSequentialGroup()
+					.addContainerGap()
+					.addGroup(gradientPanelLayout.createParallelGroup(Alignment.TRAILING)
+						.addComponent(optionsPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(saveButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap())
 		);
 		// Vertically optionsPanel takes all spare height, and saveButton keeps its preferred
